Every time the streak counter goes up, the tracker gets the same event, so nobody can tell from tracking when a user reaches a notable streak. Send an additional event, carrying the number, when the counter reaches 7, 30, 100 or 365. The existing event and the stored count must stay as they are.

When the counter is raised, the code makes one trackScreen call and then stores entry.statusCode + 1. The name passed to that call is built from fixed arguments, so it does not depend on the counter. A raise from 6 to 7 and a raise from 7 to 8 look identical to the tracker, and the length of the streak never reaches it from here.

I want a second event on top of the first, sent only at a few fixed values. Putting the number into the existing event would change a name that reports may already rely on, and sending the number on every raise would create a new name for each day. A short list of values keeps the set of names small: streak_milestone_7, streak_milestone_30, streak_milestone_100 and streak_milestone_365. The list sits in a constant beside a small check, so choosing other values later touches one line. Nothing needs configuring from outside, and the launch in ResetScheduler, which passes only a completer and null, keeps compiling because the constructor stays the same.

I compute the raised value once, before storing it, and use that same value for the store, the check and the event name. That way the event cannot disagree with the stored count, even if the store happens to update the entry object in place. The new event goes out after the store call, so it describes a count that has already been handed over.

With a statusCode of 6, the present code sends the usual event and stores 7; the new code does the same and then sends streak_milestone_7. With a statusCode of 7, both store 8 and send only the usual event. Because this branch moves by one at a time, it cannot jump over a listed value. A counter already past 30 gets no belated event for it, which I accept. A test should pin down 6, 7 and 364, checking the stored value and the exact events for each.

@@ -35,6 +35,20 @@
      * Shared by every copy that create makes; it is set only after the counter has been handled.
      */
     public final CallbackToFutureAdapter.Completer<ListenableWorker.Result> $completer;
+
+    /**
+     * Counter values that send an event of their own, on top of the one sent for every raise.
+     */
+    private static final int[] MILESTONES = {7, 30, 100, 365};
+
+    private static boolean isMilestone(int count) {
+        for (int milestone : MILESTONES) {
+            if (count == milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object invoke(Object value, Object continuation) {
@@ -101,7 +115,12 @@
                 sb3.append(')');
                 log4.info(sb3.toString());
                 EventTracker.INSTANCE.trackScreen(TextDecoder.decode(new byte[]{}, 115));
-                store.putWithType(BackgroundWorker.sharedTag, entry.statusCode + 1);
+                int raised = entry.statusCode + 1;
+                store.putWithType(BackgroundWorker.sharedTag, raised);
+                // Sent after the store call, so the event names a count that was handed over.
+                if (isMilestone(raised)) {
+                    EventTracker.INSTANCE.trackScreen("streak_milestone_" + raised);
+                }
             } else {
                 Logger log5 = BackgroundWorker.Factory.getLogger(factory);
                 StringBuilder sb4 = new StringBuilder();
